The Tool tab checks follow a permanent permission denial for the camera launcher only. The audio launcher asks in the same way, but nothing verifies where a permanent refusal leaves its user. For the camera launcher, the check stops once a settings screen starts: it never confirms that the screen is for this app, or that the launcher works after the permission is allowed there. Please cover the permanent denial for both gated launchers, from the refusal through to the page opening after a later grant, so a dead end on either one is caught.

The gated launchers have three possible outcomes: a grant, an ordinary denial and a permanent denial. The loop over the two `Gate` entries covers the first two for both the camera and the audio launcher. The third is handled by a few lines after the loop that are written out for `tool4` and `Manifest.permission.CAMERA` alone. Nothing comparable exists for `tool5` and `Manifest.permission.RECORD_AUDIO`, so the audio launcher could mishandle a permanent refusal without any check noticing.

The camera case is also thinner than its comment suggests. The comment says the denial opens this app's details page, but the assertion compares only the intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a `package:` address to say whose details to show. An intent with the right action and the wrong package, or none, passes today although it would not take the user to the right screen.

The last gap is what happens next. The point of sending someone to settings is that they can allow the permission and come back, yet the present lines end at the settings intent. A launcher that kept treating the permission as refused would still pass. Pressing it again after a grant and expecting its page closes the story.

I considered wrapping the existing trailing lines in a second loop inside the same test, which would be the smallest move. However, that part has to undo the grant left by the loop before it, which is why it starts by denying the camera permission again. A separate test starts with both permissions denied and needs no such undoing. It also means that a failure in the ordinary rounds no longer hides the result of the permanent ones. All the checks the camera case makes now go along into the new test.

Both tests then need the same pairs of launcher, permission and page. Copying the two `Gate` entries would let the lists drift apart, so I move them into a small private function, `gates`, which takes the current `ToolFragment`. It has to be a function and not a property, because the launchers are views in the binding of a tab that each test opens for itself. The new test skips the prompt text when destructuring, since the ordinary rounds already compare it for both launchers.

The simulated answer is the other shared piece. Its intent carries the permission names and one result code for each, and it is spelled out twice today. I put it in `permissionResult`, which takes one permission and one code. For `CAMERA` and `PERMISSION_DENIED` it builds the same two extras as the present lines: an array holding that one name and an array holding that one code. What the activity receives is therefore unchanged.

Take the audio launcher with `RECORD_AUDIO` denied and no rationale left. Under the present lines that combination is never exercised, because the rationale is set to true for it in the loop and only `CAMERA` is set to false afterwards. Under the new lines, pressing it must produce a request naming exactly `RECORD_AUDIO`; the denial must then close the prompt, show the permanent-denial toast and start the settings screen. After the grant, the next press must open `DecibelMeterFragment`.

For the camera launcher, suppose the settings intent had the right action but `package:some.other.app` as its data. The present comparison looks at the action alone and succeeds. The new one also compares `dataString` with `package:` followed by `app.packageName`, so it fails and shows both values. I read the name from the application object so that the check does not depend on a literal identifier.

Order matters inside the new loop. Started intents are taken one at a time, so the request must be consumed before the settings intent, and the settings intent before the page's container. Toasts are reset at the top of each round; otherwise the camera round's message could satisfy the audio round's assertion. The grant comes only after the settings intent is checked, and it names just the current permission, so the audio launcher still begins its round denied. After the second press I also assert that no `CommonDialog` is present, since a launcher whose permission is already allowed has nothing to explain.

Two comments need attention as well. The one on the rationale flag refers to the permanent case at the end, which becomes wrong once that case has its own test, so it points to the next test instead. The opening description of the checks gains a sentence on permanent denials. The audio launcher probably shares its denial handling with the camera one, as the ordinary rounds expect the same toast from both, but this still has to be confirmed by running the new test. If it behaves differently, that is exactly the gap this coverage is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's Tool tab. Every launcher must open the page it names through
  * FragmentContainerActivity. The camera and audio launchers must ask for permission first, with a
- * prompt dialog and a simulated permission result. Each launcher tap records a started intent on
+ * prompt dialog and a simulated permission result. A permanent denial must lead to the app's own
+ * settings page, and a later grant must be honoured. Each launcher tap records a started intent on
  * MainActivity, and each step takes the next one with nextStartedActivity. A stray start would
  * therefore shift every later check. The top-level helpers walk from the splash screen to the tab
  * and open a launcher's page, and they are internal so other tests can reuse them.
@@ -98,12 +99,9 @@
         shadowOf(app).denyPermissions(*gated.toTypedArray())
         val (main, tool) = openToolTab()
         // Destructuring relies on Gate being a data class, which provides componentN.
-        for ((launcher, permission, prompt, page) in listOf(
-            Gate(tool.binding.tool4, Manifest.permission.CAMERA, "为了保障挂画校准工能正常使用需申请相机权限", CalibrationDrawActivity::class.java),
-            Gate(tool.binding.tool5, Manifest.permission.RECORD_AUDIO, "为了保障分贝测量服务正常使用需申请录音权限", DecibelMeterFragment::class.java),
-        )) {
+        for ((launcher, permission, prompt, page) in gates(tool)) {
             // With a rationale still allowed, a denial is an ordinary one, unlike the permanent
-            // case at the end.
+            // case in the next test.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
             // The denied round runs first. The grant in the second round stays in force, so the
             // order cannot be swapped.
@@ -125,11 +123,7 @@
                 // check agrees with the result.
                 if (granted) shadowOf(app).grantPermissions(permission)
                 val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                // The result intent mirrors the extras the framework returns for a permission
-                // request: the names and one result code for each.
-                shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+                shadowOf(main).receiveResult(request, Activity.RESULT_OK, permissionResult(permission, result))
                 idle()
                 // The prompt is dismissed whatever the answer.
                 assertTrue(tool.childFragmentManager.fragments.none { it is CommonDialog })
@@ -138,20 +132,37 @@
                 else assertTrue(ShadowToast.showedToast("未获得权限,无法使用该权限") && shadowOf(main).nextStartedActivity == null)
             }
         }
-        // A denial with no rationale left is permanent: it says so and opens the app's settings.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // With no rationale left, a denial counts as permanent.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        tool.binding.tool4.performClick()
-        idle()
-        // The same request and result shape as above, with CAMERA denied.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        idle()
-        assertTrue(ShadowToast.showedToast("被永久拒绝授权，请手动授予权限"))
-        // A permanent denial opens this app's details page in Settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
+    /** A permanent denial says so and opens the app's settings; once allowed there, the launcher opens its page. */
+    @Test
+    fun permanentDenialLeadsToSettingsAndALaterGrantOpensThePage() {
+        shadowOf(app).denyPermissions(*gated.toTypedArray())
+        val (main, tool) = openToolTab()
+        for ((launcher, permission, _, page) in gates(tool)) {
+            // With no rationale left, a denial counts as permanent.
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+            // Both launchers show the same toast, so the earlier round's must not count.
+            ShadowToast.reset()
+            launcher.performClick()
+            idle()
+            val request = shadowOf(main).nextStartedActivity
+            assertEquals(listOf(permission), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, permissionResult(permission, PackageManager.PERMISSION_DENIED))
+            idle()
+            assertTrue(tool.childFragmentManager.fragments.none { it is CommonDialog })
+            assertTrue(ShadowToast.showedToast("被永久拒绝授权，请手动授予权限"))
+            // A permanent denial opens this app's details page in Settings.
+            val settings = shadowOf(main).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals("package:${app.packageName}", settings.dataString)
+            // The user allows the permission there; the next tap opens the page with no prompt.
+            shadowOf(app).grantPermissions(permission)
+            launcher.performClick()
+            idle()
+            assertTrue(tool.childFragmentManager.fragments.none { it is CommonDialog })
+            assertEquals(page, openStartedPage(main).javaClass)
+        }
     }
 
     /**
@@ -159,6 +170,20 @@
      * once allowed.
      */
     private data class Gate(val launcher: View, val permission: String, val prompt: String, val page: Class<*>)
+
+    /** The two gated launchers of this tab. */
+    private fun gates(tool: ToolFragment) = listOf(
+        Gate(tool.binding.tool4, Manifest.permission.CAMERA, "为了保障挂画校准工能正常使用需申请相机权限", CalibrationDrawActivity::class.java),
+        Gate(tool.binding.tool5, Manifest.permission.RECORD_AUDIO, "为了保障分贝测量服务正常使用需申请录音权限", DecibelMeterFragment::class.java),
+    )
+
+    /**
+     * The result intent mirrors the extras the framework returns for a permission request: the
+     * names and one result code for each.
+     */
+    private fun permissionResult(permission: String, result: Int): Intent = Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
 }
 
 /** Walks from the program's start to the main screen and onto its Tool tab. */
